The name-resolution layer is always set up with SSL off, CA checking off and the application service switched off, because those three values are fixed in the startup code. A build that needs any of them on has to change Java code, even though every other server setting already comes from the encrypted settings resource. The resource should be able to turn each switch on through its own line: USE_SSL, USE_CA and APP_SERVICE_SWITCH. When a line is absent or malformed the switch must stay off, so existing resources keep working. Other code should be able to ask which switches are active.

Today init decodes the raw settings resource and hands the text to initLoginModule. That method fills the static server fields: the two relay servers, their URLs, the password and the port. init then registers the servers with INameSolution and calls setUseSSL(false), setUseCA(false) and setAppServiceSwitch(false). The resource can move servers, ports and passwords, but it has no say over these three switches. They are compiled in as false. Turning SSL or CA checking on for one build means editing this class, while everything next to them is already data driven.

The natural home for the switches is the existing key=value parsing. initLoginModule already walks the lines, splits each one on "=" and matches key[0] against known names. I will give the class three private static booleans, USE_SSL, USE_CA and APP_SERVICE_SWITCH, set to false. initLoginModule sets them when the matching lines appear, and init passes them to the three INameSolution setters in place of the literal false. Because they start false and change only when a line names them, a resource without these keys configures the name-resolution layer exactly as it does now.

I considered reading the switches in a separate pass, the way getApiKey and initApiKey handle API_KEY. That pass reads the resource again and keeps its result out of the static fields. The switches, though, are needed at the same moment as the server fields, inside init, and they should stay readable afterwards. Adding branches to initLoginModule's else-if chain keeps one parse, one place to look for keys, and the same rule that a later duplicate line overwrites an earlier one.

Value parsing needs more care than the existing branches get. Those branches read key[1] directly. A line such as "P2P_SERVER_CHINA=" splits into a single element, because String.split drops trailing empty strings, and key[1] then throws ArrayIndexOutOfBoundsException. I do not want to add more ways for init to fail over optional settings, so the switch branches go through a small static helper, readSwitch(String[] key, boolean current). It returns current when the array has fewer than two elements. Otherwise it trims the value and lowercases it with Locale.US, which the class already imports, and compares.

The helper accepts "1" and "true" as on and "0" and "false" as off. Anything else, such as "yes" or a typo, returns the current value, not false. Passing the field's own value as current makes this easy to follow: an unrecognised value changes nothing, and a value that appears earlier in the resource is not undone by a later garbage line. Lowercasing means "TRUE" and "True" also count as on. Trimming absorbs stray spaces or a trailing carriage return if the decoded text has one, which costs nothing.

Here are two concrete cases. For a resource with none of the new keys, today's code calls setUseSSL(false), setUseCA(false) and setAppServiceSwitch(false). The new code reaches no new branch, the fields stay false, and it makes the same three calls with false. For a resource containing "USE_SSL=1" and "APP_SERVICE_SWITCH=true", today's initLoginModule ignores both lines as unknown keys and all three setters still get false. With the new lines, USE_SSL and APP_SERVICE_SWITCH become true, so init calls setUseSSL(true), setUseCA(false) and setAppServiceSwitch(true).

The existing comment at the top of initLoginModule describes the parsing rules and warns that a non-numeric port throws NumberFormatException. That statement stays true. I will add a sentence saying the switch keys never throw and that a missing or unrecognised value keeps the current setting, so the rules for the new keys are written down next to the old ones. In init, the three Chinese comments label each setter. I will keep them and add one line saying the values come from the resource and default to off.

For other code to ask which switches are active, I will add three public static getters after logOutAll: isUseSSL, isUseCA and isAppServiceSwitchOn. They are static because the fields they read are static and are filled by a static parser. Callers then do not have to build the singleton, which attaches itself to LoginManager, just to read a flag. Before init runs, each getter returns false, which matches what the name-resolution layer would be using at that point.

The file's header comment explains what the class loads and registers. It should mention that the resource can now turn these switches on. I will add two lines at the end of that block naming the three keys and stating that a switch stays off when its key is absent. That names things users must write in the resource, so the names belong there. The comment above the new fields will repeat the accepted values so the rule sits beside the state it governs.

Some edge cases follow from static state. initLoginModule is static and the fields survive across init calls. If init runs twice against the same resource, the second run sets the same values again. A key that is present once stays at its value because nothing resets it. That is the same lifetime the server fields already have, so I am not adding a reset. getApiKey parses the resource independently and does not reach initLoginModule, so it does not touch the switches.

Nothing else in the class needs to change. getLoginParam, getLoginInfo and getLoginHandle build their parameters from device records and the server fields. The switches act only inside INameSolution, which receives them during init as before, only now with configurable values. Using the settings resource this way adds optional lines. It does not change any existing key, and a resource that lacks the new lines is read exactly as before.

A test should pin down several things. A resource without the keys yields three false getters, and init passes false to all three setters. "USE_SSL=1", "USE_CA=TRUE" and "APP_SERVICE_SWITCH=true" each turn their switch on. "USE_SSL=0" after "USE_SSL=1" turns it back off. "USE_CA=" and "USE_CA=yes" leave the previous value and do not throw. Existing keys such as "P2P_PORT=9000" still parse alongside the new ones. Since the fields are static, each case should start from a fresh class state or set the keys explicitly.

@@ -6,7 +6,9 @@
  * onDisConnect and onBeforeLogout. On a real login it records the mapped port, rejects device
  * models that filtrateDevice marks as unsupported, and refreshes channel names, the VTO flag and
  * preview support in the database. init must run before any login callback, because the callback
- * reads mContext and the server fields that init fills.
+ * reads mContext and the server fields that init fills. The optional USE_SSL, USE_CA and
+ * APP_SERVICE_SWITCH keys in the resource turn the matching name-resolution switches on; when a key
+ * is absent the switch stays off.
  */
 package com.mm.buss.login;
 
@@ -80,6 +82,14 @@
     private static String QUICKURL = "";
     private static String P2P_SERVER_PASSWORD = "";
     private static int P2P_PORT = 8800;
+    /**
+     * Optional switches read from the USE_SSL, USE_CA and APP_SERVICE_SWITCH lines. A value of
+     * "1" or "true" turns a switch on, "0" or "false" turns it off, and anything else (or a
+     * missing line) leaves the current value, which starts as off.
+     */
+    private static boolean USE_SSL = false;
+    private static boolean USE_CA = false;
+    private static boolean APP_SERVICE_SWITCH = false;
     private Context mContext;
 
     public static LoginModule instance()
@@ -116,12 +126,13 @@
         INameSolution.instance().AddP2PInfo(P2P_SERVER_OVERSEAS,
         		P2P_SERVER_PASSWORD, P2PURL_OVERSEAS, P2P_PORT);
         INameSolution.instance().setEasy4ipCloud(P2P_SERVER_OVERSEAS);
+        // The three switches below come from the resource and default to off.
         // 设置SSL
-        INameSolution.instance().setUseSSL(false);
+        INameSolution.instance().setUseSSL(USE_SSL);
         // 设置使用CA
-        INameSolution.instance().setUseCA(false);
+        INameSolution.instance().setUseCA(USE_CA);
         // 设置应用服务开关
-        INameSolution.instance().setAppServiceSwitch(false);
+        INameSolution.instance().setAppServiceSwitch(APP_SERVICE_SWITCH);
     }
 
     //获取apikey
@@ -136,7 +147,8 @@
         // Each line is split on "=" and key[0] must match a known name exactly; unknown keys are
         // ignored, and a later duplicate key overwrites an earlier one. Example: "P2P_PORT=9000"
         // sets P2P_PORT to 9000, and a non-numeric port throws NumberFormatException from
-        // Integer.valueOf.
+        // Integer.valueOf. The switch keys never throw: a missing or unrecognised value keeps the
+        // current switch.
         String[] temp = str.split("\r\n");
         String[] key;
         for (int i = 0; i < temp.length; i++) {
@@ -157,8 +169,32 @@
                 P2P_SERVER_PASSWORD = key[1];
             } else if (key[0].equals("P2P_PORT")) {
                 P2P_PORT = Integer.valueOf(key[1]);
-            }
-        }
+            } else if (key[0].equals("USE_SSL")) {
+                USE_SSL = readSwitch(key, USE_SSL);
+            } else if (key[0].equals("USE_CA")) {
+                USE_CA = readSwitch(key, USE_CA);
+            } else if (key[0].equals("APP_SERVICE_SWITCH")) {
+                APP_SERVICE_SWITCH = readSwitch(key, APP_SERVICE_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Parses the value of a switch line. Example: "USE_SSL=true" and "USE_SSL=1" give true,
+     * "USE_SSL=0" gives false, and "USE_SSL=" or "USE_SSL=yes" return current unchanged.
+     */
+    private static boolean readSwitch(String[] key, boolean current) {
+        if (key.length < 2) {
+            return current;
+        }
+        String value = key[1].trim().toLowerCase(Locale.US);
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        return current;
     }
     //读取apikey
     private String initApiKey(String str) {
@@ -403,6 +439,31 @@
     public void logOutAll()
     {
         LoginManager.instance().logoutAllDevice();
+    }
+
+    /**
+     * Reports whether the settings resource read by init turned SSL on; false before init.
+     */
+    public static boolean isUseSSL()
+    {
+        return USE_SSL;
+    }
+
+    /**
+     * Reports whether the settings resource read by init turned CA checking on; false before init.
+     */
+    public static boolean isUseCA()
+    {
+        return USE_CA;
+    }
+
+    /**
+     * Reports whether the settings resource read by init turned the application service on; false
+     * before init.
+     */
+    public static boolean isAppServiceSwitchOn()
+    {
+        return APP_SERVICE_SWITCH;
     }
 
     //过滤设备的真实类型
